The about screen shows the app's version, but only as text to read. Someone reporting a problem has to retype it by hand and look up their phone model and Android release elsewhere, which invites mistakes. Long-pressing the version line should copy the version as shown, the phone's make and model and the Android release, ready to paste, and the user should be able to tell that the copy happened.

The version line is filled once while the screen is being set up: the version name goes through a format string and the result is assigned to aboutUsAppVersionTv.text. Nothing there reacts to touch; the next statement already moves on to the agreement row. So the screen a user opens to find out which build they run gives them something to look at and nothing to take away, and a problem report usually needs the device and system release as well.

I want a long press rather than a tap. The version line is a label, not one of the rows that lead somewhere, and a stray tap should not overwrite whatever is on the clipboard. Making the text selectable would be smaller, but it would cover only the version and leave the model and release to be found by hand. ViewClickListener, which the neighbouring row uses, is passed to setOnClickListener, so it does not fit here; a plain setOnLongClickListener that returns true is enough, and returning true marks the gesture as handled.

For the version I pass the text already on the label instead of asking AppGlobals again. The copied line then matches what the user sees, including whatever the format string puts around the number. The rest comes from the platform's Build fields. Suppose the label reads "V2.3.1" on a device whose manufacturer is "acme", model "M1" and release "12". Today a long press changes nothing on the clipboard. With the new listener the clipboard holds three lines: "V2.3.1", "acme M1" and "Android 12". If the label read "V2.4.0" on release "14", the first and last lines would follow suit, with no other difference in the copied text.

Confirmation depends on the system. From Android 13, API 33, the platform shows its own notice when an app writes to the clipboard, so a toast from us would say the same thing twice. Below that level nothing appears, so a short toast is needed there. I compare SDK_INT with the number 33 instead of a named constant, because I have not checked which SDK level the project compiles against. The toast text is written in the code in Chinese, which keeps the change in one place; moving it to a string resource later would be easy.

The screen takes no new extras, so MineFragment's plain Intent keeps working, and the Robolectric test that builds the activity only gains a listener during setup. A test should long-press the version label and check that the primary clip's text has three lines, the first equal to the label's text. It should also check that the toast shows at an SDK level below 33 and is absent at 33, and that a plain click on the label leaves the clipboard alone.

@@ -5,8 +5,13 @@
  */
 package com.qb.camera.module.mine.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import app.model.UpdateInfo
 import app.ui.support.ViewClickListener
@@ -39,6 +44,12 @@
             aboutUsAppVersionTv.text =
                 String.format(getString(R.string.about_us_app_version_text), AppGlobals.instance.getVersionName(this@AboutUsActivity))
 
+            // A long press, not a tap, so a stray touch does not overwrite the clipboard.
+            aboutUsAppVersionTv.setOnLongClickListener {
+                copyVersionInfo(aboutUsAppVersionTv.text)
+                true
+            }
+
             aboutUsUserPrivateTv.setOnClickListener(ViewClickListener(aboutUsUserPrivateTv) {
                 startActivity(Intent(this@AboutUsActivity, HtmlWebActivity::class.java).apply {
                     putExtra("title", "用户协议")
@@ -56,6 +67,24 @@
             aboutUsUpdateTv.setOnClickListener(ViewClickListener(aboutUsUpdateTv) {
                 (getMPresenter() as SettingPresenter).checkVersion()
             })
+        }
+    }
+
+    /**
+     * Copies the version line as shown, the phone's make and model and its Android release, one per
+     * line, ready to paste into a problem report.
+     */
+    private fun copyVersionInfo(versionText: CharSequence) {
+        val info = listOf(
+            versionText,
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android ${Build.VERSION.RELEASE}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info))
+        // Android 13 (API 33) and later show their own notice of a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
